The local document picker can only ever list .txt files, because its MediaStore query matches nothing but paths ending in ".txt". Its type detection already recognises doc, docx, pdf and pptx, so other screens could reuse the picker, but there is no way for them to ask for other formats. Callers should be able to pass a String array extra named "extensions", such as {"txt", "pdf"}, to choose which extensions are listed. When the extra is missing or holds nothing usable, the screen must behave exactly as it does now.

Today showList builds a single selection by concatenating the DATA column with the literal LIKE '%.txt', wraps it in parentheses, and passes null selection arguments to the resolver. Every row that comes back is therefore a path ending in ".txt". The type detection further down checks for ".doc", ".docx", ".pdf" and ".pptx", with a fallback that takes the text after the last dot, but the query never returns such paths, so those branches cannot run. The screen reads like a general document chooser, yet the one place that decides what it lists is hard-wired to a single extension.

The gap is that a caller has no say in that. The activity already reads a "start" extra in initView, so taking options from the launching Intent is the natural channel. I want one more extra: a String array of extensions. The activity reads it once in initView, next to "start", cleans it, and showList uses the cleaned list to build its query.

For cleaning, I trim each entry, strip any leading dots so that ".pdf" and "pdf" mean the same thing, and lower-case it with Locale.ROOT so the result does not depend on the device locale. I then drop anything that is empty, anything already present, and anything that is not plain ASCII letters and digits. That last rule matters because the extension ends up inside a LIKE pattern, where % and _ are wildcards. An entry like "t_t" would otherwise match far more than the caller meant, and rejecting such entries is simpler than escaping them. If nothing survives cleaning, or the extra is absent, the list falls back to a default array holding only "txt".

For the query I build one "DATA LIKE ?" clause per extension, join them with OR inside one pair of parentheses, and pass a matching array of selection arguments, each "%." followed by the extension. The argument form is better than extending the current string concatenation. The values now come from another component rather than a literal, and bound arguments mean no quoting has to be worked out by hand. Two small static helpers, buildSelection and buildSelectionArgs, keep the subscribe body about as long as it is now. I considered one large regular-expression filter applied in Java after an unfiltered query, but that would pull every row of the external files table across the provider boundary just to discard most of them. The LIKE clauses let the provider do the filtering, as the present code already does.

To confirm nothing moves for existing callers: with no extra, the cleaned list is ["txt"]. The selection becomes "(DATA LIKE ?)" with the single argument "%.txt", while today it is "(DATA LIKE '%.txt')". These match exactly the same rows. "/a/b/book.txt" still matches and "book.txt.bak" still does not, as the existing comment says. That comment moves onto the new selection code and describes the per-extension pattern instead of the literal.

With a request such as {".PDF", "txt", "pdf", " "}, cleaning gives ["pdf", "txt"]. The selection is "(DATA LIKE ? OR DATA LIKE ?)" with arguments "%.pdf" and "%.txt". A row "/docs/report.pdf" is then listed with type "pdf" from the existing pdf branch, and "/docs/book.epub" would only appear if "epub" were requested, in which case the fallback yields "epub". The type detection itself needs no change. Its fallback comment stays true as written.

The io thread reads the extension list inside subscribe. The field is assigned in initView before showList is called, so the value is there in time. I still copy it into a final local, wanted, at the top of showList, so the background work uses the list that existed when the load started rather than reading a field across threads.

The class header comment says the screen lists .txt files. After this change that is only the default, so I rewrite the first line to say it lists documents and add a sentence on the extra and its fallback. The javadoc on the new public key constant says the same, so anyone launching the picker can find the key without reading showList. The key is public because other activities have to name it when building their Intent. The default array and the cleaned list stay private.

Some things deliberately stay as they are. The result contract still sets RESULT_OK with the WordItem under "word", which AddBookActivity reads. The empty warning still shows when nothing matched. The loading dialog is still hidden in both consumers. Case sensitivity also does not change. SQLite's LIKE is probably case-insensitive for ASCII in the media provider, so "BOOK.TXT" is listed today and its type falls through to the fallback as "TXT"; that holds for any requested extension too. Lower-casing the type would be a separate behaviour change, so I leave it.

One edge case is a caller passing many extensions. Each one adds one clause and one argument. The provider's bound-argument limit is far above any realistic list of document formats, and the deduplication keeps accidental repeats from inflating it. Another is an array that contains null entries; those are skipped like blanks rather than throwing from initView. A caller passing the extra as a single String instead of an array gets null back from getStringArrayExtra and therefore the default, which is the forgiving outcome.

The new imports are java.util.Arrays, for copying the default array into the list, and java.util.Locale, for lower-casing. Both are standard library. Everything else the helpers use, including StringBuilder, String.matches and ArrayList, is already available or already in use here.

The existing Robolectric setup in the tests builds the activity with no extras. That path must keep producing the single "%.txt" argument, and it still needs the adapter created before bindEvent, which is unaffected. A test worth adding would launch the activity with {".PDF", "txt", "pdf", "t_t", ""} and check that the cleaned list is ["pdf", "txt"] in that order. A second one would pass an array of only blanks and unusable entries and check that it falls back to ["txt"]. If the helpers are made package-visible for testing later, buildSelection for two extensions should give the OR form with two placeholders, and buildSelectionArgs should return "%.pdf" and "%.txt".

AddBookActivity launches the picker without the new extra, so it keeps getting text files only. That is correct because it probably only knows how to read text. Other screens can opt in to more formats without touching this class again.

@@ -1,5 +1,7 @@
 /*
- * Lists .txt files found through the MediaStore files table and returns the one the user confirms.
+ * Lists documents found through the MediaStore files table and returns the one the user confirms.
+ * By default only .txt files are listed; a caller may pass a String array under "extensions"
+ * (for example {"txt", "pdf"}) to list those extensions instead.
  * showList runs the query on an io thread, turns each row into a WordItem, and hands the list to
  * the main thread. There it fills the adapter and toggles the empty warning. Tapping a row asks
  * for confirmation; confirming sets RESULT_OK with the WordItem under "word" and finishes, which
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalBookListActivity extends WrapperBaseActivity<ActivityWordListBinding, BasePresenter> {
 
@@ -48,7 +52,20 @@
     private List<WordItem> list;
     private LocalFileAdapter adapter;
 
+    /**
+     * Intent extra holding a String array of file extensions to list, with or without a leading
+     * dot. A missing extra, or one with no usable entry, falls back to DEFAULT_EXTENSIONS.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+
+    private static final String[] DEFAULT_EXTENSIONS = {"txt"};
+
     private String start;
+
+    /**
+     * Cleaned, lower-case extensions without dots; set in initView before showList runs.
+     */
+    private List<String> extensions;
 
     @Override
     public void bindEvent() {
@@ -89,6 +106,7 @@
     public void initView() {
         initToolBar("请选择文档");
         start = getIntent().getStringExtra("start");
+        extensions = readExtensions(getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
 
         list = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -111,6 +129,8 @@
     private void showList() {
         // The loading dialog is hidden in both the success and the error consumer.
         showLoadingDialog();
+        // Captured once so the io thread works on the list initView prepared.
+        final List<String> wanted = extensions;
         Observable.create(new ObservableOnSubscribe<List<WordItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WordItem>> emitter) throws Exception {
@@ -119,12 +139,14 @@
                 try {
                     Uri uri = MediaStore.Files.getContentUri("external");
                     ContentResolver cbResolver = mContext.getContentResolver();
-                    // Matches DATA values ending in .txt, since % matches any prefix:
-                    // "/a/b/book.txt" matches, "book.txt.bak" does not.
-                    String where = MediaStore.Files.FileColumns.DATA + " LIKE " + "'%.txt'";
+                    // One "DATA LIKE ?" per extension, joined with OR; each argument is "%." plus
+                    // the extension, so % matches any prefix. With the default,
+                    // "/a/b/book.txt" matches and "book.txt.bak" does not.
+                    String where = buildSelection(wanted);
+                    String[] whereArgs = buildSelectionArgs(wanted);
                     // A null projection returns every column, including the DATA, _ID and SIZE
                     // columns read below.
-                    cursor = cbResolver.query(uri, null, "(" + where + ")", null, null);
+                    cursor = cbResolver.query(uri, null, where, whereArgs, null);
                     while (cursor.moveToNext()) {
                         String itemPath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
                         long itemId = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
@@ -197,5 +219,55 @@
         });
     }
 
+    /**
+     * Cleans the requested extensions: trims them, drops leading dots, lower-cases them and keeps
+     * only ASCII letters and digits, so no LIKE wildcard can slip into the query. Blanks and
+     * repeats are dropped. Falls back to DEFAULT_EXTENSIONS when nothing usable is left.
+     */
+    private static List<String> readExtensions(String[] requested) {
+        List<String> result = new ArrayList<>();
+        if (requested != null) {
+            for (String ext : requested) {
+                if (ext == null) continue;
+                String clean = ext.trim();
+                while (clean.startsWith(".")) {
+                    clean = clean.substring(1);
+                }
+                clean = clean.toLowerCase(Locale.ROOT);
+                if (!clean.matches("[a-z0-9]+") || result.contains(clean)) continue;
+                result.add(clean);
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(Arrays.asList(DEFAULT_EXTENSIONS));
+        }
+        return result;
+    }
+
+    /**
+     * Builds "(DATA LIKE ? OR DATA LIKE ? ...)" with one placeholder per extension.
+     */
+    private static String buildSelection(List<String> extensions) {
+        StringBuilder where = new StringBuilder("(");
+        for (int i = 0; i < extensions.size(); i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+        }
+        return where.append(")").toString();
+    }
+
+    /**
+     * Builds the arguments for buildSelection, each "%." followed by the extension.
+     */
+    private static String[] buildSelectionArgs(List<String> extensions) {
+        String[] args = new String[extensions.size()];
+        for (int i = 0; i < extensions.size(); i++) {
+            args[i] = "%." + extensions.get(i);
+        }
+        return args;
+    }
+
 
 }
